The Help tests repeat the same low-level steps in every case. A view is looked up by id and clicked. The next screen is followed and its class is checked, but each test does this in its own way, and the re-launched Home screen is only cast, never checked. The game server is started both once per class and again before every test. The FAQ case buries its point under an inline browser registration and a long dialog-text lookup. Each test should read as the user's path through Help, and every screen hop should check where it lands.

Each of the three tests walks from Home into Help and then on to some other screen, and each does it by hand. A click is always spelled out in full as a findViewById of some id followed by performClick. That pattern appears for the help button, twice for the FAQ button, once for the chat button and once for the start-guide button. The hop to the next screen is just as repetitive. The shared help(Activity) helper calls AppStart.follow(1000), asserts that the result is HelpActivity and casts it. The live-chat test follows for 500 ms and asserts ZopimChatActivity inline. The start-guide test follows for 1000 ms, casts, and then checks HomeActivity two lines further down. Three spellings of one idea make the tests harder to read and easy to get subtly wrong.

That inconsistency already leaves a real gap. In startGuideShowsTheTutorialAgainOnHomesTrading the app is re-launched, and the result of AppStart.follow(5000) is cast straight to AppCompatActivity and used as "home". Nothing checks that it is Home at all. If the launch ever landed somewhere else, the next failure would be a confusing null from findViewById(R.id.helpBtn) inside help(home), or an assertNull on a dialog that means something else, instead of a clear statement that the wrong screen opened. Once every hop goes through one helper that names the expected class, this step gets the same check as the others for free. That sharpens the test rather than loosening it.

So I want one small helper that follows to the next activity, asserts its class against an expected one and returns it. I keep its return type as plain Activity and leave the casts at the call sites. The file currently casts HelpActivity and the Home results to AppCompatActivity, which tells me those casts work at runtime. I cannot be sure whether HelpActivity, HomeActivity or ZopimChatActivity are declared as AppCompatActivity subclasses at compile time, though. A generic helper returning the expected type would lean on that and could fail to compile. Returning Activity, and casting only where the current code already casts, keeps every type relationship exactly as it is today. The chat test does not cast at all, and it stays that way.

The wait time stays a parameter because the tests use different ones: 1000 for entering Help and for the start guide, 500 for chat, and 5000 after the re-launch. I make it an int. The literals passed today are ints, and an int goes through to AppStart.follow whether that method takes an int or a long. A long parameter would break if follow takes an int.

The click gets its own tiny helper that takes the activity and the view id. It says nothing new, but it turns five long lines into lines that read as "tap the FAQ button on help". It also keeps help(Activity) down to two lines: tap the help button, then follow to HelpActivity.

The FAQ test has two further pieces of noise. The first is the lookup of the description text on the shown dialog: a cast to TextView on the dialog's descriptionTV, then getText().toString(), inside an assertEquals. I pull that into a helper returning the shown dialog's description, so the assertion reads as "the shown dialog says the browser is missing". The second is the six lines that register a fake browser with the shadow package manager: a ComponentName, an ACTION_VIEW filter with the default category and the https scheme, then addActivityIfNotPresent and addIntentFilterForActivity. They move unchanged into a helper that installs a browser for the given activity. The scheme stays https and the component names stay exactly as they are, so the package manager ends up in the same state.

The behaviour of the FAQ test does not change. It still taps FAQ, follows for 200 ms and expects the missing-browser text. It then installs the browser, taps FAQ again, idles the main looper and expects the next started activity to be an ACTION_VIEW intent carrying the guide URL string. Only the spelling of the tap, the dialog lookup and the install changes. The mixed waiting styles, follow(200) for the first tap and idling the main looper for the second, stay as they are, because they wait for different things: a dialog in one case, and a started intent on the application shadow in the other.

The server start is duplicated too. The class has a static @BeforeClass startGameServer and an instance @Before bindGameServer, and both just call GameServer.start(). @Before already runs before every test, including the first one, so the class-level call only adds a second start ahead of the first test. That it is called twice today shows start tolerates repeated calls. I drop the @BeforeClass method and its import and keep the per-test start. Every test still runs with the server started right before it. The first test now sees one start instead of two in a row.

In the start-guide test, the check that the second hop lands on HomeActivity moves into the follow helper instead of disappearing. The assertions on the view pager being at BottomBarTab.TRADING's position and on a dialog being shown stay as they are, in the same order. The first re-launch hop now also asserts HomeActivity, which is the one new check in the file.

Take the re-launch in that test. Today, if AppStart.follow(5000) returned the Home screen, the cast succeeds and the test goes on. If it returned some other activity, the cast to AppCompatActivity may well still succeed and the failure surfaces later. With the new lines, Home passes the class assertion exactly as before. Any other activity fails at once with an expected-HomeActivity message that names the class actually reached. For the chat test, a tap that opens ZopimChatActivity passes in both versions with the same 500 ms wait. A tap that opens nothing useful still fails on the same class comparison, now made inside the helper.

Nothing outside this class refers to these private helpers. The public test method names stay the same, so test reports and filters are unaffected. The help() and help(Activity) signatures stay as they are, and HomeTest.skipTutorial and the AppStart calls are used just as before. The only imports affected are BeforeClass, which goes away, and the existing ones, which all stay in use: ComponentName, IntentFilter and Intent inside the browser helper, and TextView inside the description helper.

What the suite pins down afterwards is the same user path with tighter landings. Help is reached from Home's help button. FAQ shows the missing-browser dialog and then opens the guide URL once a browser exists. Chat opens the chat screen. The start guide brings Home back on the trading tab with the tutorial dialog showing, after a re-launch that is itself confirmed to land on Home.

@@ -25,7 +25,6 @@
 import gameserver.GameServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +37,6 @@
     private static final String EMAIL = "fan@example.com";
     private static final String PASSWORD = "Secret123";
 
-    @BeforeClass
-    public static void startGameServer() {
-        GameServer.start();
-    }
-
     @Before
     public void bindGameServer() {
         GameServer.start();
@@ -53,28 +47,44 @@
     }
 
     private static AppCompatActivity help(Activity home) {
-        home.findViewById(R.id.helpBtn).performClick();
-        Activity help = AppStart.follow(1000);
-        assertEquals(HelpActivity.class, help.getClass());
-        return (AppCompatActivity) help;
+        tap(home, R.id.helpBtn);
+        return (AppCompatActivity) followTo(HelpActivity.class, 1000);
+    }
+
+    /** Follows to the next screen and checks that it is the expected one. */
+    private static Activity followTo(Class<? extends Activity> expected, int millis) {
+        Activity next = AppStart.follow(millis);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String shownDescription(AppCompatActivity activity) {
+        return ((TextView) AppStart.shownDialog(activity).getDialog().findViewById(R.id.descriptionTV)).getText().toString();
+    }
+
+    private static void installBrowser(Activity activity) {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+        IntentFilter webPages = new IntentFilter(Intent.ACTION_VIEW);
+        webPages.addCategory(Intent.CATEGORY_DEFAULT);
+        webPages.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, webPages);
     }
 
     @Test
     public void faqOpensTheGuideInACustomTabOrTellsThatNoBrowserIsThere() throws Exception {
         AppCompatActivity help = help();
 
-        help.findViewById(R.id.faqSBtn).performClick();
+        tap(help, R.id.faqSBtn);
         AppStart.follow(200);
-        assertEquals(help.getString(R.string.desc_dialog_missing_browser),
-                ((TextView) AppStart.shownDialog(help).getDialog().findViewById(R.id.descriptionTV)).getText().toString());
+        assertEquals(help.getString(R.string.desc_dialog_missing_browser), shownDescription(help));
 
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter webPages = new IntentFilter(Intent.ACTION_VIEW);
-        webPages.addCategory(Intent.CATEGORY_DEFAULT);
-        webPages.addDataScheme("https");
-        shadowOf(help.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(help.getPackageManager()).addIntentFilterForActivity(browser, webPages);
-        help.findViewById(R.id.faqSBtn).performClick();
+        installBrowser(help);
+        tap(help, R.id.faqSBtn);
         shadowOf(Looper.getMainLooper()).idle();
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -85,23 +95,22 @@
     public void liveChatOpensTheChatScreen() {
         AppCompatActivity help = help();
 
-        help.findViewById(R.id.chatSBtn).performClick();
+        tap(help, R.id.chatSBtn);
 
-        assertEquals(ZopimChatActivity.class, AppStart.follow(500).getClass());
+        followTo(ZopimChatActivity.class, 500);
     }
 
     @Test
     public void startGuideShowsTheTutorialAgainOnHomesTrading() {
         HomeTest.skipTutorial(AppStart.home(EMAIL, PASSWORD));
         AppStart.launch();
-        AppCompatActivity home = (AppCompatActivity) AppStart.follow(5000);
+        AppCompatActivity home = (AppCompatActivity) followTo(HomeActivity.class, 5000);
         assertNull(AppStart.shownDialog(home)); // skipped: not shown again
         AppCompatActivity help = help(home);
 
-        help.findViewById(R.id.startGuideSBtn).performClick();
-        AppCompatActivity again = (AppCompatActivity) AppStart.follow(1000);
+        tap(help, R.id.startGuideSBtn);
+        AppCompatActivity again = (AppCompatActivity) followTo(HomeActivity.class, 1000);
 
-        assertEquals(HomeActivity.class, again.getClass());
         assertEquals(BottomBarTab.TRADING.getPosition(), ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         assertNotNull(AppStart.shownDialog(again));
     }
